The intro's auto-scroll ignores the user's own swipes. The timer keeps running during a drag, so the pager can slide away under the finger, and a page reached by swiping can be replaced almost at once. Automatic paging should hold off while the user drags, and a page reached that way should then stay for the full five seconds. Paging without touches should keep its present rhythm.

The runnable in autoScrollRunnable increments currentPage, calls setCurrentItem with a smooth scroll and reposts itself after 5000 ms. Nothing in that loop asks whether the user is touching the pager. The pager does report its scroll state through onPageScrollStateChanged, but that override is empty, so a drag has no effect on the pending post. The timer therefore measures five seconds from its own last tick and not from the moment the current page came to rest.

Suppose a tick at 0 s moves the pager to position 15, and the user then swipes to position 16, where the pager comes to rest at 4.5 s. Today the next tick still fires at 5 s, so the page the user chose is at rest for only 0.5 s before the pager moves on. If the drag instead starts at 4.8 s and the finger is still down at 5 s, run() calls setCurrentItem in the middle of the gesture. With the new handling, the start of the drag removes the pending post in both cases. In the first case the next tick comes at 9.5 s. In the second it comes 5 s after the pager is idle again.

The simplest alternative is to restart the timer on every SCROLL_STATE_IDLE. However, the smooth scroll started by the runnable also ends in the idle state, so each automatic slide would push the next tick back by the slide's duration, which scrollDelay sets to 800 ms. The rhythm would then stretch from 5000 ms to about 5800 ms even when nobody touches the screen. I avoid that with a pausedByDrag flag, which is set on SCROLL_STATE_DRAGGING, so that only an idle state following a drag posts the runnable again. Skipping ticks inside run() while a drag is in progress would not be enough either, because a tick just after the finger lifts would still cut the page short.

Only one post may be pending at a time. The drag removes the existing post before the idle state adds a new one, and clearing the flag stops a second idle report from adding another. If the user grabs the pager again while it is settling, the dragging state arrives a second time, the removal does nothing, and the countdown still starts only at the final idle. A finger that rests on the page without moving probably never produces the dragging state, so automatic paging continues in that case, as it does now. Once the interval is used in two places it deserves a name, and the comments that describe the loop as uninterrupted need to mention the pause.

A test can call onPageScrollStateChanged directly and advance the main looper. It should pin down that no page change happens after a dragging state however long it lasts, that the next one comes 5000 ms after the following idle state, and that an idle state without a drag adds no extra tick. DeepLinkRouter only builds an Intent for this activity, so opening the intro from there needs no change.

@@ -49,9 +49,19 @@
      */
     private val scrollDelay = 800
     /**
-     * Each run advances one page with a smooth scroll and reposts itself after 5000 ms. The loop
-     * runs until onDestroy clears the handler. The wrap to 0 is only reached at Int.MAX_VALUE, the
-     * adapter's count.
+     * Time in milliseconds between two automatic page changes, and the time a page reached by a
+     * swipe stays before auto-scroll moves on.
+     */
+    private val autoScrollInterval = 5000L
+    /**
+     * True from the start of a user drag until the pager is idle again. It tells the end of a
+     * swipe from the end of an automatic slide, which must not restart the countdown.
+     */
+    private var pausedByDrag = false
+    /**
+     * Each run advances one page with a smooth scroll and reposts itself after autoScrollInterval.
+     * A user drag suspends the loop, and onDestroy ends it by clearing the handler. The wrap to 0
+     * is only reached at Int.MAX_VALUE, the adapter's count.
      */
     private val autoScrollRunnable: Runnable? = object : Runnable {
         override fun run() {
@@ -61,7 +71,7 @@
                     currentPage = 0
                 }
                 viewPager!!.setCurrentItem(currentPage, true)
-                handler.postDelayed(this, 5000)
+                handler.postDelayed(this, autoScrollInterval)
             }
         }
     }
@@ -211,7 +221,19 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Holds auto-scroll back while the user drags, and starts a full interval once the pager has
+     * come to rest after that drag.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pausedByDrag = true
+            autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            pausedByDrag = false
+            autoScrollRunnable?.let { handler.postDelayed(it, autoScrollInterval) }
+        }
+    }
 
     /**
      * The flag is written after the default back handling, which finishes the activity.
@@ -250,7 +272,7 @@
 
     /**
      * Calls run() at once rather than posting it, so the first page change happens during setup
-     * and later ones every 5000 ms.
+     * and later ones every 5000 ms, unless a swipe restarts the countdown.
      */
     private fun startAutoScroll() {
         autoScrollRunnable?.run()
